The decode test only feeds the odd-length and wrong-kind frames into a blank reading, where all-zero bytes would change little even if they were applied. It should also check that a real frame stamps a refresh time, and that those odd frames leave live readings untouched.

Today splitReadsAndCommandRepliesLeaveTheReadingsAlone sends four all-zero frames first: 13 bytes of kind 1, 12 of kind 2, 9 of kind 3 and 14 of kind 0. It then checks that the PowerData equals the one taken before and that getRefreshTime() is still null. Only after that does it decode the valid 13-byte kind-2 frame and check rpm 3000, oil 40, battery 12, customer code 8 and the four alarm types. The ignore rule is therefore only exercised against a default PowerData. If the decoder mistakenly applied, say, the 13-byte kind-1 frame, it would write rpm 0, oil 0 and no alarms over values that are probably already zero or empty. Apart from the refresh-time check, the test would not notice much. The positive side is also loose: nothing checks that a frame that is applied sets the refresh time, although the null check relies on exactly that.

I want to sharpen this without touching the existing checks. After the alarm assertion, I assert that the refresh time is now set. I keep that value, replay the same four odd frames, and then read the data back through service.getPowerData(). Those values should still be rpm 3000, oil 40, battery 12, customer code 8, four alarms and the same refresh time. I considered comparing the whole object with assertEquals(pd, ...), as the first half does. But getPowerData may well return the same mutable instance, and then that comparison would pass trivially. Checking the concrete values avoids that trap. I hold the stamp as an Object because only equality matters here.

Here is an example. Under a faulty decoder, the replayed new byte[13] of kind 1 would drop rpm from 3000 to 0 and clear the alarms. The current test cannot see that, because those frames only ever run before the real one. With the new checks, the rpm assertion reads 0 instead of 3000 and fails. With a correct decoder all the values stay put, and the stamp compares equal to itself.

The only other change is a static import of assertNotNull alongside the other Assert imports. The existing comment about the four frames leaving the data equal and the refresh time null stays accurate, because it describes the first run, which I leave as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +86,23 @@
 		}
 		// Bit 0 of the first code and bits 6, 7 of the second are not alarms.
 		assertEquals(Arrays.asList(AlarmType.alarm1, AlarmType.alarm7, AlarmType.alarm8, AlarmType.alarm13), types);
+		// An applied frame stamps the refresh time.
+		assertNotNull(pd.getRefreshTime());
+
+		// With live readings in place, the same four odd frames must still change nothing, the
+		// stamp included.
+		Object stamp = pd.getRefreshTime();
+		service.serviceUtils.decodeByte(new byte[13], 1);
+		service.serviceUtils.decodeByte(new byte[12], 2);
+		service.serviceUtils.decodeByte(new byte[9], 3);
+		service.serviceUtils.decodeByte(new byte[14], 0);
+		PowerData after = service.getPowerData();
+		assertEquals(3000, after.getRpm());
+		assertEquals(40f, after.getOil(), 0f);
+		assertEquals(12f, after.getElePower(), 0f);
+		assertEquals(8, after.getCustomerCode());
+		assertEquals(4, after.alarms.size());
+		assertEquals(stamp, after.getRefreshTime());
 	}
 
 	@Test
